The prediction card's render method checks the total twice, once in each of its absolute and relative branches. The status check, the null-grade guard and the rounding of the total to a percent are written out separately in each branch. The note text repeats the same "failing" test in two spellings and fetches the context over and over. Any change to how unusable data is handled has to be made in two places that can quietly drift apart. The shared validation and the note wording should each live in one place, and every displayed grade and note must stay exactly as it is today.

Today the result-building part of render opens with `if (absoluteMode)`. Each branch then starts with the same three steps. It calls `GradeCalculator.checkData(maxMarks, percentage)`, turns any status other than AVAILABLE into `unavailableResult(status, maxMarks)`, and turns a null `assumedGrade` into `unavailableResult(INVALID_DATA, maxMarks)`. The comment above the branch already says "Both modes first turn a total the calculator reports as unusable, or a null grade, into an unavailable result". The code does not follow that shape. It copies the guard into both arms. Each arm also computes the rounded-up percent on its own. The absolute arm divides by `maxMarks` and the relative arm divides by a local `double max = maxMarks`. Because `percentage` is a Double and `maxMarks` widens to double in the division, these two expressions give the same value.

I want the guard to run once, before the mode is consulted, with the mode deciding only which cutoffs to build. The nesting works out neatly. If the mode switch moves inside the final `else` of the shared guard, the body of the absolute arm stays at its current indentation. So does the body of the relative arm after `double max = maxMarks;`. The three closing braces at the end also stay as they are. Only the head of the block and the seam between the two arms need rewriting. The lines that build the fixed cutoffs, the relative cutoffs, the 60-mark F shortcut below 24 and the spread validation are untouched.

I considered pulling each mode into its own private method returning a GradeResult. That would move every cutoff line and touch far more of the file. It would also hide the relative arm's dependence on `obtainedMarks`, `marksSpread` and `assessedCount` behind a method boundary, and the fields are already right there. Merely reordering the guard keeps the cutoff code where readers expect it.

One ordering detail matters here. The percent must be computed after the status and null-grade checks, not before them. `percentage` can be null, and CyrerioStatsCard assigns it from a sample mean that may be missing. Unboxing it in `Math.ceil(percentage * 100.0 / maxMarks)` ahead of the guard would throw instead of producing the missing-total result. In the new shape the percent sits inside the final `else`, so it is reached only when `checkData` reported AVAILABLE and a grade exists, just as each arm did before. `checkData` now runs once per render instead of once per branch. Only one branch ever ran before, so the number of calls is also the same.

The second half of render has a smaller version of the same problem. The failure condition appears as `atRisk || grade == GradeCalculator.Grade.FAILED` when choosing the note. It appears again as `!atRisk && grade != GradeCalculator.Grade.FAILED` when deciding whether to append the pass-unknown line. These two are the same test negated by De Morgan, but nothing in the code ties them together. I name the pieces once. `knownFail` is `grade == FAILED` and `failing` is `atRisk || knownFail`. The pass-unknown condition then becomes `!failing && !gradeResult.projected && gradeResult.passUnknown`, which is logically identical to today's condition. `knownFail` also stands in for the inner `grade == FAILED` test that picks between the plain failed text and the projected-fail text.

The note itself is a single nested ternary. It relies on the conditional operator binding looser than string concatenation: the else side is the projected or final note plus a newline plus the assumption text, and the whole of that concatenation belongs to the else. I write it as an if/else that assigns `notes`, so the grouping no longer depends on the reader remembering operator precedence. The string resources chosen in each case are the same ones used now.

`rootView.getContext()` is called six times in this stretch. I hold it in a local `Context context` once the grade text size is set. That needs an import of `android.content.Context`, which is part of the platform the file already builds on. Nothing else in the file or its callers changes. The public fields, `hide`, and the behaviour ClickActionListener and GradeDialogClickListener depend on all stay the same. Those listeners read `atRisk`, `grade`, `gradeResult`, `absoluteMode` and `rulesDialog`. After render, `atRisk` is still set from the finalized 60-mark check and then OR-ed with `gradeResult.failRisk`.

Two examples confirm the behaviour holds. First take a finalized total of 29 out of 60 in absolute mode with `grade` UNKNOWN. Today `atRisk` comes out true because `Math.ceil(48.33)` is 49. `assumedGrade` is FAILED, `checkData` reports AVAILABLE, the percent is 49, and the absolute arm builds "F" with unknown-pass false. In the new shape the shared guard passes, the percent is 49, the mode switch picks the absolute arm, and the same `buildResult("F", 60, 49.0, cutoffs, false, false)` is produced. `failing` is true, so the note is the projected-fail text and no pass-unknown line is appended, exactly as before.

Second take relative mode with a total of 42 out of 60, a mean of 36, a spread of 6, thirty assessed and `grade` PASSED. Before and after, the percent is `Math.ceil(70.0)`, which is 70. The cutoffs come from a center of 60 and a spread of 10 percent, as the existing comment describes. `gradeFor` sees the same map. With a null `percentage`, both versions return whatever unavailable result `checkData` reports without touching the percent, and the card shows the missing-total text.

A test should pin down several cases, comparing `gradeResult` and the note text in both modes: a null total, a null `grade`, the 29 versus 29.5 out of 60 boundary, the relative insufficient-sample case with one assessed or zero spread, and a known fail that is not projected.

@@ -9,6 +9,7 @@
  */
 package app.statistics;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,16 +74,16 @@
         GradeCalculator.Grade assumedGrade = atRisk ? GradeCalculator.Grade.FAILED : grade;
         GradeCalculator.GradeResult result;
         // Both modes first turn a total the calculator reports as unusable, or a null grade, into
-        // an unavailable result.
-        if (absoluteMode) {
-            GradeCalculator.GradeStatus status = GradeCalculator.checkData(maxMarks, percentage);
-            if (status != GradeCalculator.GradeStatus.AVAILABLE) {
-                result = GradeCalculator.unavailableResult(status, maxMarks);
-            } else if (assumedGrade == null) {
-                result = GradeCalculator.unavailableResult(GradeCalculator.GradeStatus.INVALID_DATA, maxMarks);
-            } else {
-                // The percent is rounded up before it meets the cutoffs, so 79.2 becomes 80.
-                double percent = Math.ceil(percentage * 100.0 / maxMarks);
+        // an unavailable result, so the check runs once before the mode is consulted.
+        GradeCalculator.GradeStatus status = GradeCalculator.checkData(maxMarks, percentage);
+        if (status != GradeCalculator.GradeStatus.AVAILABLE) {
+            result = GradeCalculator.unavailableResult(status, maxMarks);
+        } else if (assumedGrade == null) {
+            result = GradeCalculator.unavailableResult(GradeCalculator.GradeStatus.INVALID_DATA, maxMarks);
+        } else {
+            // The percent is rounded up before it meets the cutoffs, so 79.2 becomes 80.
+            double percent = Math.ceil(percentage * 100.0 / maxMarks);
+            if (absoluteMode) {
                 // The fixed cutoffs are inserted highest first, and the linked map keeps that
                 // order.
                 LinkedHashMap<String, Integer> cutoffs = new LinkedHashMap<>();
@@ -96,16 +97,8 @@
                 result = GradeCalculator.buildResult(
                         assumedGrade == GradeCalculator.Grade.FAILED ? "F" : GradeCalculator.gradeFor(percent, cutoffs),
                         maxMarks, percent, cutoffs, assumedGrade == GradeCalculator.Grade.UNKNOWN, false);
-            }
-        } else {
-            GradeCalculator.GradeStatus status = GradeCalculator.checkData(maxMarks, percentage);
-            if (status != GradeCalculator.GradeStatus.AVAILABLE) {
-                result = GradeCalculator.unavailableResult(status, maxMarks);
-            } else if (assumedGrade == null) {
-                result = GradeCalculator.unavailableResult(GradeCalculator.GradeStatus.INVALID_DATA, maxMarks);
             } else {
                 double max = maxMarks;
-                double percent = Math.ceil(percentage * 100.0 / max);
                 if (assumedGrade == GradeCalculator.Grade.FAILED) {
                     result = GradeCalculator.buildResult("F", maxMarks, percent, Collections.emptyMap(), false, true);
                 } else if (maxMarks == 60 && percentage < 24.0) {
@@ -160,28 +153,32 @@
         }
 
         gradeText.setTextSize(16);
-        String assumption = rootView.getContext().getString(
+        Context context = rootView.getContext();
+        String assumption = context.getString(
                 absoluteMode ? R.string.vit_grade_absolute : R.string.vit_grade_relative);
-        gradeText.setText(rootView.getContext().getString(
+        gradeText.setText(context.getString(
                 gradeResult.projected ? R.string.vit_grade_projected : R.string.vit_grade_predicted,
                 gradeResult.grade, assumption));
         // Fail notes take priority: the plain failed text appears only for a known fail that is
         // not projected, and otherwise the projected-fail text is used. Without a fail, the note
         // says whether the grade is projected or final, followed by the absolute or relative
         // assumption.
-        String notes = atRisk || grade == GradeCalculator.Grade.FAILED ? rootView.getContext().getString(
-                grade == GradeCalculator.Grade.FAILED && !gradeResult.projected
-                        ? R.string.vit_grade_pass_failed
-                        : R.string.vit_grade_projected_pass_failed)
-                : rootView.getContext().getString(gradeResult.projected
-                ? R.string.vit_grade_projected_note : R.string.vit_grade_final_note) + "\n"
-                        + rootView.getContext().getString(absoluteMode
-                        ? R.string.vit_grade_absolute_assumption : R.string.vit_grade_relative_assumption);
+        boolean knownFail = grade == GradeCalculator.Grade.FAILED;
+        boolean failing = atRisk || knownFail;
+        String notes;
+        if (failing) {
+            notes = context.getString(knownFail && !gradeResult.projected
+                    ? R.string.vit_grade_pass_failed : R.string.vit_grade_projected_pass_failed);
+        } else {
+            notes = context.getString(gradeResult.projected
+                    ? R.string.vit_grade_projected_note : R.string.vit_grade_final_note) + "\n"
+                    + context.getString(absoluteMode
+                    ? R.string.vit_grade_absolute_assumption : R.string.vit_grade_relative_assumption);
+        }
         // The pass-unknown line is added only to a final, non-failing prediction whose result
         // flags pass status as unknown.
-        if (!atRisk && grade != GradeCalculator.Grade.FAILED
-                && !gradeResult.projected && gradeResult.passUnknown) {
-            notes += "\n" + rootView.getContext().getString(R.string.vit_grade_pass_unknown);
+        if (!failing && !gradeResult.projected && gradeResult.passUnknown) {
+            notes += "\n" + context.getString(R.string.vit_grade_pass_unknown);
         }
         noteText.setText(notes);
         noteText.setVisibility(View.VISIBLE);
